When entering a room fails, the listener is sometimes told nothing useful. A transport exception without a message, or a failed result whose message is null or empty, reaches onTextChanged as null or "". The result code is read and then thrown away. Every failure that has an exception or a result should give the listener a non-empty description it can show or log. A missing result should still send "".

The callback has two failure paths, and both pass whatever text happens to be there. In onError the listener gets exc.getMessage(), and the comment above it admits this may be null. Many transport exceptions have no detail message, such as timeouts or interrupted I/O built with the no-argument constructor. In that case the UI layer gets null and cannot tell what went wrong. In onResponse, when the result is non-null but not successful, the code calls serviceResult.getCode() and discards the value, then forwards serviceResult.getMessage(). A server that returns only an error code with an empty message gives the listener an empty or null string, even though the code that would explain the failure was just read.

The code itself points to the fix. The stray getCode() call looks like a half-finished attempt to use the code, and the existing "" default for a null result shows the listener is meant to receive a String. I want the exception's own description when it has no message, and the code when the server sends no message. For exceptions I fall back to exc.toString(). It always gives at least the class name, and when the message is present it keeps exactly the same string as before, because I only use the fallback when the message is null or empty. For results I replace the discarded call with a fallback of "code " followed by String.valueOf(serviceResult.getCode()). String.valueOf works whatever type getCode returns on the raw ServiceResultOrange. I considered changing the listener contract or adding a separate code callback. That would break TextAndValueListener implementers elsewhere, so the text channel stays the only one.

Several things do not change. The reportRoomEnter calls, the success flag and the success path are untouched. A null serviceResult still sends "", as the existing comment describes, because there is nothing to describe. A non-empty server message still wins over the code. The comment in onError that says the message may be null becomes false, so I rewrite it, and I add a short comment on the failure branch explaining the fallback order.

Two examples. A SocketTimeoutException created without a message now reaches onTextChanged as "java.net.SocketTimeoutException" instead of null. A failed result with a null message and a code of 500 now sends "code 500" instead of null. A failed result with the message "room full" still sends "room full".

A test should cover four cases. First, onError with a message-less exception gives a non-null, non-empty text containing the class name. Second, onError with a message gives exactly that message. Third, onResponse with a failed result, empty message and a known code gives "code " plus that code. Fourth, onResponse with null still gives "". In every case reportRoomEnter should be called once with false.

@@ -28,12 +28,16 @@
 
     @Override
     public final void onError(Exception exc) {
-        // A transport error counts as a failure, and the exception's message, possibly null, is
-        // passed to the listener.
+        // A transport error counts as a failure. The exception's message is passed to the listener,
+        // falling back to the exception's own description when it carries no message.
         RoomChatManager.reportRoomEnter(this.owner, this.source, this.key, this.timestamp, false);
         TextAndValueListener textAndValueListener = this.listener;
         if (textAndValueListener != null) {
-            textAndValueListener.onTextChanged(exc.getMessage());
+            String message = exc.getMessage();
+            if (message == null || message.length() == 0) {
+                message = exc.toString();
+            }
+            textAndValueListener.onTextChanged(message);
         }
     }
 
@@ -52,14 +56,15 @@
             }
         } else {
             if (textAndValueListener != null) {
-                if (serviceResult != null) {
-                    serviceResult.getCode();
-                }
                 // A null result sends an empty string, so onTextChanged still fires when there is
-                // no result to read a message from.
+                // no result to read a message from. A result without a message falls back to its
+                // code, so the listener always learns why the entry failed.
                 String str = "";
                 if (serviceResult != null) {
                     str = serviceResult.getMessage();
+                    if (str == null || str.length() == 0) {
+                        str = "code " + String.valueOf(serviceResult.getCode());
+                    }
                 }
                 textAndValueListener.onTextChanged(str);
             }
